The book list gives no sign of which book is already chosen. When the popup opens again, every row looks the same, so the user has to remember the previous pick. Callers should be able to mark the chosen book so that its row stands out, and clear that mark again.

Today the adapter only shows names. Each bind sets the text of `txtname` from `model.get(position).getName()` and resets the row's layout params. Nothing in the adapter keeps any notion of a current choice, and no bind depends on one. A tap hands the id and name to `OnItemClicked`, and it is then up to the caller to remember the choice. When the same list is shown again, it cannot reflect that choice. The caller builds the adapter with a lambda over `(id, name)`, so it already has the id it would need to mark the row.

I want a public setter that takes the chosen id, or null to clear it, and a check in `onBindViewHolder` that shows that row's name in bold. I key on the id rather than the position because the id is what the caller gets back from the click, and it stays right if the list is rebuilt or reordered. The tap listener stays as it is, so selection remains caller-driven: the caller decides whether a tap counts as a choice. To draw the mark I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. This keeps any font family the row layout sets and changes only its weight, and it needs one new import. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new mark.

Edge cases: with no id set, `selectedId` is null and every row binds as NORMAL. Recycled rows are safe because bind always sets the style either way, so a bold row never carries over to another item. An id that matches no item leaves all rows normal. The row layout probably uses a plain text style. That still has to be checked, because a layout that sets bold itself would now show unselected rows as normal.

Example: items with ids "3" and "7", and `setSelectedId("7")`. Today both rows show plain names. With the setter, the second row is bold and the first is normal. After `setSelectedId(null)`, both are normal again. A test should bind both positions and check the typeface style of each row in those three states.

@@ -7,6 +7,7 @@
 package com.torlalin.salespark.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,25 @@
         return container;
     }
 
+    private String selectedId;
+
+    /**
+     * Marks the item with this id as the current choice; its row is shown in bold. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyWidgetContainer container = (MyWidgetContainer) holder;
         container.txtname.setText(model.get(position).getName());
+
+        // Bold for the chosen item, normal otherwise, so recycled rows never keep a stale mark.
+        boolean selected = selectedId != null && selectedId.equals(model.get(position).getId());
+        container.txtname.setTypeface(Typeface.create(container.txtname.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Sets linspinnerrow to full width and content height on each bind.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
